Stepping an integer option with this button dead-ends at the edges of its range. A left click on the largest value asks for one more, the settings pull it back into range, and the click does nothing. To get from the top back to the bottom, the user has to right-click through every value in between. For small cycled settings, a click past either end should wrap to the other end. This should be something a caller opts into by giving the inclusive bounds. Existing callers that pass only the option must keep today's behaviour exactly.

Today a click works out its step from the mouse button: +1 for button 0, -1 for button 1, and any other button returns early. It then calls option.set with option.value plus that step, then onUpdate, and then refreshes the caption. The class comment says the settings bring the value into its range. So at the upper end the requested value is pushed back to where it was, and the click only plays a sound. The component has no idea of the range, so it cannot do anything smarter.

What I want is optional cycling. A caller that knows the inclusive bounds of an option can hand them to the component. Then a left click on max asks for min, and a right click on min asks for max. Inside the range, a click still moves by one. Without bounds, the component must act exactly as now, because the existing single-argument construction for the GUI scale option has to keep compiling and keep stepping with clamping.

I could try to read the range from the option itself. But nothing this class touches today exposes bounds, and I won't guess at an API on the option type. Taking the bounds in an extra public constructor keeps the dependency explicit, and only the callers that want wrapping pay for it. The single-argument constructor stays public with the same signature and delegates to a private one with wrapping off. Subclasses that call super(option) keep working too, since the protected fields they may use are unchanged and the new ones are additions.

The private constructor does the real work. It calls super with the same "options." prefix, stores the wrap flag and the bounds, and builds the ButtonElement as before. With wrapping on, it rejects min greater than max with an IllegalArgumentException that names both numbers. An empty range has no sensible cycle, and failing at construction is better than odd values at click time. Because validation sits in the private constructor, it runs before the object reaches any caller, though only after the super constructor has run.

The click logic moves into a protected method, nextValue(current, step), so subclasses can adjust the rule. Without wrap it returns current + step, the same expression as today. With wrap it first clamps current into [min, max], because the stored value could be outside the bounds, for example from an old saved setting. Then it compares before adding: if step is positive and current is at least max, it returns min; if step is negative and current is at most min, it returns max; otherwise it returns current + step. Comparing first means max equal to Integer.MAX_VALUE or min equal to Integer.MIN_VALUE cannot overflow. The unbounded path keeps the plain sum, so its behaviour at extremes is unchanged. option.value is unboxed when passed in, just as the existing addition unboxes it.

Take an option bounded 0 to 3. With value 3, a left click today asks set for 4, and the settings probably clamp that back to 3. With wrapping it asks for 0. With value 0, a right click today asks for -1 and is probably clamped to 0; with wrapping it asks for 3. With value 1, a left click asks for 2 either way. For the unbounded constructor, the existing comment's example still holds: value 5 and a right click ask for 4.

If the stored value is 7 with bounds 0 to 3, it is clamped to 3 before stepping. A left click then asks for 0 and a right click asks for 2, instead of jumping from an out-of-range number. The request still goes through option.set, so the settings keep the final word on what is stored. The caption keeps showing what set actually stored, and onUpdate still runs after set on the stored value. Middle clicks and other buttons still return before the sound plays.

Several things stay as they are: resetValue, isDefault, renderButton and init do not depend on the step rule. I update the class javadoc and the file's opening comment so they no longer suggest clamping is the only behaviour. I also mend the comment in buttonClicked, which now hands the request to nextValue.

A test should pin down a few cases. With the single-argument constructor, nextValue(5, -1) is 4 and nextValue(3, 1) is 4. With bounds 0 and 3, nextValue(3, 1) is 0, nextValue(0, -1) is 3, nextValue(1, 1) is 2 and nextValue(7, -1) is 2. Bounds of Integer.MAX_VALUE - 1 and Integer.MAX_VALUE with a left click from the top give the lower bound. Constructing with min 4 and max 2 throws. A degenerate range where min equals max should always yield that single value.

@@ -1,5 +1,6 @@
 /*
- * Turns mouse clicks on a button into unit steps of an integer option and keeps the button's
+ * Turns mouse clicks on a button into unit steps of an integer option, optionally wrapping at caller
+ * supplied bounds, and keeps the button's
  * caption matching the option's display string. The init step, every click, every render and
  * resetValue all refresh that caption. Clicks and resets call set and then onUpdate, so onUpdate
  * runs on the value already stored. The option is read again on each render rather than cached, so
@@ -14,16 +15,38 @@
 import net.minecraft.core.sound.SoundCategory;
 
 /**
- * Button that steps an integer option: a left click adds one, a right click takes one away. The
- * settings then bring the value into its range.
+ * Button that steps an integer option: a left click adds one, a right click takes one away. Without
+ * bounds the settings then bring the value into its range. With bounds, a step past either end wraps
+ * to the other end.
  */
 public class IntegerOptionComponent extends ButtonComponent {
     protected final OptionInteger option;
     protected final ButtonElement button;
+    protected final boolean wrap;
+    protected final int min;
+    protected final int max;
 
     public IntegerOptionComponent(OptionInteger option) {
+        this(option, false, 0, 0);
+    }
+
+    /**
+     * Creates a component whose clicks cycle through min to max inclusive: a left click on max asks
+     * for min and a right click on min asks for max.
+     */
+    public IntegerOptionComponent(OptionInteger option, int min, int max) {
+        this(option, true, min, max);
+    }
+
+    private IntegerOptionComponent(OptionInteger option, boolean wrap, int min, int max) {
         super("options." + option.name);
+        if (wrap && min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.option = option;
+        this.wrap = wrap;
+        this.min = min;
+        this.max = max;
         // The starting position and size here do not last; renderButton overwrites them every
         // frame from the layout it is given.
         this.button = new ButtonElement(0, 0, 0, 150, 20, "");
@@ -47,9 +70,9 @@
             return;
         }
         this.mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
-        // Example: with a value of 5, a right click asks for 4, and the caption then shows
-        // whatever set actually stored.
-        this.option.set(this.option.value + step);
+        // Example: with a value of 5 and no bounds, a right click asks for 4, and the caption then
+        // shows whatever set actually stored. nextValue handles wrapping when bounds are given.
+        this.option.set(this.nextValue(this.option.value, step));
         this.option.onUpdate();
         this.button.displayString = this.option.getDisplayStringValue();
     }
@@ -82,4 +105,23 @@
         // equals compares the two values by content rather than by identity.
         return this.option.value.equals(this.option.getDefaultValue());
     }
+
+    /**
+     * Works out the value a click asks for. Without bounds this is current + step and the settings
+     * bring it into range. With bounds, current is first brought inside them, and a step past either
+     * end goes to the other end.
+     */
+    protected int nextValue(int current, int step) {
+        if (!this.wrap) {
+            return current + step;
+        }
+        current = Math.max(this.min, Math.min(this.max, current));
+        if (step > 0 && current >= this.max) {
+            return this.min;
+        }
+        if (step < 0 && current <= this.min) {
+            return this.max;
+        }
+        return current + step;
+    }
 }
